On the profile screen, what was opened for one student stays open when another student takes their place. A report or block dialog, or the connections sheet, then applies to the new student, and a half-written report keeps its reason and details. A user could report or block the wrong person. The profile editor has the same flaw: the onboarding goal, the birth date and the upload state outlive a change of signed-in student. Each student should start clean. A refresh of the same student must keep whatever is open or typed.

ProfileScreen draws whichever student state.person holds and returns early only when that is null. The states it creates next, photo, connections, menu, report and block, all use a plain remember with no key. They therefore live as long as ProfileScreen stays in the composition, not as long as one student is on screen. The main screen passes ProfileScreen the current ChatUiState value at one call site, so a new person can probably arrive as an ordinary recomposition of that same call.

In that case profile changes and the flags do not. Suppose student A is shown with id "a", the user picks the report option, and report.value becomes true. If state.person then becomes student B with id "b", report is still the same MutableState and still true, so the report dialog stays up and is now handed B. The block flag behaves the same way, which is worse, because a confirmation meant for A would probably act on B. The connections state also keeps its Boolean, so the sheet stays open over a profile on which nobody tapped a count.

The report dialog has a second layer of the same fault. Its reason and details are remembered inside the if on report.value, so they are dropped only when the dialog closes. If the dialog stays open across the change from "a" to "b", with a reason chosen and "rude messages" typed for A, both values are still there for B. The send button is disabled only until a reason has been chosen, so a report about B would be ready to send without the user having chosen anything for B.

The editor already shows the intended pattern. Its avatar, banner and text fields are remembered with me.id, while goal, birthDate and uploading are not, and the comment above goal even says that a change of id does not reset the first two. If the signed-in student changes while the editor stays composed, a goal of "exam prep" entered for the first student is still there for the second, and during onboarding it would probably be saved with the second student's profile.

I will use the id as the remember key in all of these places. With remember(profile.id), going from "a" to "b" creates a new state for each value: report, block and menu are false, and photo and connections are null. The dialogs and the sheet show only while their states are set, so they leave the composition in the same pass that first draws B. There is no frame in which B's name appears in a dialog opened for A.

An alternative is a LaunchedEffect on profile.id that sets every flag back. It would run only after the composition has been applied, so the wrong dialog could appear briefly, and it would need a matching reset line for each state added later. Another is to wrap the whole body in a key block. That would also discard the list's scroll position, which I do not want to decide here, because returning to an earlier profile may rely on that position being restored. Keying the individual states is narrower and matches what the editor does already.

Keying on the id rather than on the Student object matters. The view model probably replaces the object whenever fresh data arrives, and a key on the object could then close a dialog under the user's finger. With the id as the key, a refresh that goes from "a" to "a" with a new name or avatar keeps report true, and the chosen reason and typed details survive. In the editor, likewise, a refreshed me with the same id keeps the goal and birth date.

The reason and details need their own key even though ProfileScreen's report flag will now reset. ReportAndBlockDialogs takes report from its caller, and the chat screen calls it as well, with its own reportAsked and blockAsked flags. If the chat partner changed while reportAsked was still true, the dialog would stay open for the new partner, but with no reason, an empty text and a disabled send button. Whether the chat's flags can outlive a change of partner still has to be checked there.

Moving uploading to the same key means that a photo still being processed for the previous student no longer holds the flag for the next one. The handler started earlier probably keeps the states it was given, so it would finish by writing to states that nothing draws any more. No signature changes, so the existing callers are unaffected.

A test should compose ProfileScreen with student "a", open each dialog and the connections sheet in turn, and swap state.person for "b", expecting nothing to be open. The same steps with a second "a" object carrying a different name should leave the dialog open. For ReportAndBlockDialogs, it should hold report at true, choose a reason, change profile and expect the send button to be disabled. For the editor, it should type a goal, change me.id and expect an empty goal.

@@ -5,7 +5,8 @@
  * lambda classes that draw rows or run actions, so the unchecked casts at those calls must match
  * the types those classes read. ProfileScreen owns the report, block and connections states, and
  * the dialogs and sheet show only while those are set. Clearing a state closes its dialog or
- * sheet.
+ * sheet. State that belongs to one student is remembered under that student's id, so it starts
+ * again when another student is shown or signs in, and survives a refresh of the same one.
  */
 package app.ui3
 
@@ -141,23 +142,27 @@
 
     /**
      * Shows state.person: the top bar, then the post list in the remaining height, then whichever
-     * dialog or sheet its states ask for.
+     * dialog or sheet its states ask for. When state.person becomes another student, whatever was
+     * open for the previous one closes.
      */
     @JvmStatic
     @Composable
     fun ProfileScreen(state: ChatUiState, vm: AppViewModel) {
         // With no person selected, nothing is drawn and none of the states below are created.
         val profile = state.person ?: return
-        val photo = remember { mutableStateOf<Any?>(null) }
+        // Every state below belongs to the student on screen, so each is keyed on the id. Without
+        // the key, a dialog opened for one student would stay open and act on the next. The key is
+        // the id and not the Student, so a refresh of the same student closes nothing.
+        val photo = remember(profile.id) { mutableStateOf<Any?>(null) }
         // While this is null the connections sheet stays closed. ProfileListContent stores a
         // Boolean here (false for Followers, true for Following), and the Boolean cast at the
         // sheet call depends on that.
-        val connections = remember { mutableStateOf<Any?>(null) }
+        val connections = remember(profile.id) { mutableStateOf<Any?>(null) }
         // These three flags are shared between the top bar's actions, which set them, and the
         // dialogs, which clear them.
-        val menu = remember { mutableStateOf(false) }
-        val report = remember { mutableStateOf(false) }
-        val block = remember { mutableStateOf(false) }
+        val menu = remember(profile.id) { mutableStateOf(false) }
+        val report = remember(profile.id) { mutableStateOf(false) }
+        val block = remember(profile.id) { mutableStateOf(false) }
         // The top bar keeps its height, and weight(1f) gives the LazyColumn all the height that is
         // left.
         Column(Modifier.fillMaxSize()) {
@@ -194,9 +199,11 @@
         // sent by DeferredAction 2, which closes the dialog.
         if (report.value) {
             // The reason and details are remembered inside the if, so closing the dialog drops
-            // them. Reopening it starts again from no reason and an empty text.
-            val reason = remember { mutableStateOf<String?>(null) }
-            val details = remember { mutableStateOf("") }
+            // them. Reopening it starts again from no reason and an empty text. They are also
+            // keyed on the student: the caller owns report, and if it stays true while profile
+            // changes, what was entered about one student must not be sent about another.
+            val reason = remember(profile.id) { mutableStateOf<String?>(null) }
+            val details = remember(profile.id) { mutableStateOf("") }
             // Dismissing only clears report and sends nothing. The send button stays disabled
             // until a reason has been chosen, and DeferredAction receives the closing lambda to
             // call when it runs.
@@ -302,12 +309,14 @@
         val avatar = remember(me.id) { mutableStateOf(me.avatar) }
         @Suppress("UNCHECKED_CAST") val interests = remember(me.id) { ProfileField(me, 4)() as MutableState<String> }
         val university = remember(me.id) { mutableStateOf(me.universityId) }
-        // The goal and birth date are not keyed, so they start empty and are not reset by a change
-        // of id.
-        val goal = remember { mutableStateOf("") }
-        val birthDate = remember { mutableStateOf("") }
+        // The goal and birth date have no value in the profile to start from, so they start empty.
+        // They are keyed like the fields above, so one student's answers are never saved for
+        // another.
+        val goal = remember(me.id) { mutableStateOf("") }
+        val birthDate = remember(me.id) { mutableStateOf("") }
         // "Change profile photo": the picked image becomes a 480 px JPEG data URI in avatar (PhotoLoader), which Save sends.
-        val uploading = remember { mutableStateOf(false) }
+        // The flag has the same key as avatar and banner, the states that the pick handlers fill.
+        val uploading = remember(me.id) { mutableStateOf(false) }
         // The scope is tied to this composition and handed to the pick handlers. Coroutines they
         // start in it are cancelled when the editor leaves the screen.
         val scope = rememberCoroutineScope()
